NetworkStatusMonitor can publish a status that contradicts the network events it has just received. Every event leads to a fresh query for the system's active network, and that answer can lag behind the event. After the only network is lost, collectors may still be told Connected. After a switch between networks, they may be left on Disconnected. Nothing corrects the value until another event arrives or the collector count changes. The published status should agree with the events received: Connected while at least one internet-capable network is available, Disconnected once the last one is lost. New collectors must still get a status straight away.

Today the three overrides in ConnectivityCallback all do the same thing: they call emitIsConnected, which launches a coroutine that emits readStatus(). The network passed to onAvailable and onLost goes to the super call and nowhere else. The event therefore only says that something happened, and the actual answer comes from getActiveNetworkInfo at whatever moment the coroutine runs.

That is the cause of the problem. The callback stream and the synchronous query are two separate views of the system's state, and Android's documentation warns against calling the synchronous ConnectivityManager getters from inside a NetworkCallback, because the two can disagree for a short time. Launching a coroutine shifts the moment of the query a little, but it does not order the query after the system's own update. If the query loses that race, the wrong value is emitted and stays as the latest one.

Take a device with a single Wi-Fi network W. When W drops, onLost(W) fires and readStatus() runs. If getActiveNetworkInfo still describes W as connected, toStatus(true) gives Connected. No other network exists to trigger another event, so collectors keep that value. With the new lines, availableNetworks goes from {W} to the empty set, isNotEmpty() is false, and Disconnected is emitted whatever the query would have said.

The opposite case is Wi-Fi W and a cellular network C that are both up when W is lost. If the system has not yet promoted C to active, getActiveNetworkInfo can return null, and a null info counts as disconnected. C was announced earlier, so there may be no further onAvailable to repair the status. Keeping the set turns {W, C} into {C}, which gives Connected. This case matters most to WaitConnectionSlab, which takes the monitor as networkObserver and probably waits there for a Connected value.

The callback already receives everything needed to answer the question, so I let it remember the networks. onAvailable adds its network, onLost removes its network, and currentStatus() reports Connected when the set is not empty. Network compares by its network id, so removal works even if the platform passes a different Network object for the same network. I could instead delay the query after each event, but any delay is a guess about how long the system takes, and it would only make the wrong answer rarer. registerDefaultNetworkCallback would also be natural, but it needs API level 24, and I would have to check the minimum SDK before relying on it. NetworkRequest and NetworkCapabilities both exist from API level 21.

One gap is left by relying on events alone. When registerNetworkCallback finds no matching network, it calls nothing at all, so a device that starts offline would never get a status. For that reason availableNetworks starts as null rather than as an empty set. Null means that no event has arrived yet, and currentStatus() then falls back to readStatus(). The first collector on an offline device therefore still gets Disconnected at once, and on a connected device it gets the system's answer until the first onAvailable takes over.

The fallback also has to be safe against a race at startup. The collector registers the callback and then calls tryEmit, while the platform may already be delivering onAvailable on its own thread. Because currentStatus() looks at the set first, any event that has already been recorded wins over the system query. That is also why registerCallback stores the callback in registeredCallback before it registers it: an event that arrives during registration is then already counted.

The set must not survive a registration. If it did, a network lost while nobody was collecting would still be in it when the next collector arrived, and the monitor would report Connected with no onLost ever coming. Clearing the set on unregistration is not quite enough, because an event being delivered at that moment could put a network back. I create a new ConnectivityCallback for each registration instead, so a late event can only change an object that currentStatus() no longer consults. An emission that runs after unregistration finds registeredCallback null and queries the system, as it does today.

With one callback object per registration, the local subscribed flag becomes redundant, since a non-null registeredCallback says the same thing. The collector and the completion handler both call unregisterCallback, which returns early when nothing is registered, so unregistration still happens once per registration. The debug message for onCompletion keeps its text and still ends in true or false, now taken from registeredCallback != null.

The request needs a tighter filter as well. It is currently built with no added capability, which is harmless while events only prompt a query of the active network. Once the events themselves decide the status, a network brought up for something like MMS would count as a connection. Adding NET_CAPABILITY_INTERNET keeps such networks out of the set. I do not ask for a validated network, because Wi-Fi behind a captive portal can count as connected today and that should not change. The builder's defaults already exclude VPNs, but the network that carries a VPN normally matches the request by itself.

One difference deserves attention in review. getActiveNetworkInfo can report a network as disconnected when the system blocks this app from using it, for example under background data restrictions. After the first event the monitor no longer takes that into account: it reports whether an internet-capable network is available. Since the monitor is tied to an activity, which is normally in the foreground while someone collects, I consider this acceptable, and it matches what the status is meant to say.

On threading, the platform's callback thread writes the set while the activity scope reads it, and the completion handler may run on whichever thread cancels the scope. Each callback holds an immutable Set in a volatile property and replaces it as a whole, so a reader sees either the old set or the new one. Events for one callback are delivered one after another, so the update has no competing writer. The emission stays in a launched coroutine, because emit suspends, and it computes the status when it runs, so it picks up the newest set. SlothNetworkStatusModule still builds the monitor from activity and coroutineScopes and needs no change.

A test with a fake ConnectivityManager should keep getActiveNetworkInfo deliberately out of step with the events. It should pin down that losing the only network gives Disconnected while the query still says connected, and that losing one of two gives Connected while the query returns null. Two more cases are worth having: an offline start with no events gives Disconnected immediately, and collecting again after the network vanished between two registrations ends on Disconnected rather than counting the old network.

@@ -2,9 +2,10 @@
  * Publishes connected or disconnected status as a shared flow and keeps a system network callback
  * registered only while that flow has collectors. A coroutine in the activity scope watches the
  * flow's subscriber count. The first collector registers the callback and receives the current
- * status, and a drop to zero collectors unregisters it. Each callback event re-reads the active
- * network and emits the result, and when the activity scope ends the callback is unregistered if
- * it is still registered.
+ * status, and a drop to zero collectors unregisters it. The callback keeps the set of available
+ * networks, and each event emits a status derived from that set. The active network is read from
+ * the system only until the first event arrives. When the activity scope ends the callback is
+ * unregistered if it is still registered.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.log.LogLevel
 import app.log.Logger2 as AppLogger
@@ -30,18 +32,23 @@
      * replay = 1 hands each new collector the latest status right away.
      */
     private val connectionState = MutableSharedFlow<ConnectionStatus>(replay = 1)
-    private val networkCallback: ConnectivityCallback
+    /**
+     * Callback of the current registration, null while none is registered. Each registration gets
+     * a new instance, so networks seen by an earlier one are never counted again.
+     */
+    @Volatile
+    private var registeredCallback: ConnectivityCallback? = null
     private val connectivityManager: ConnectivityManager
     private val statusFlow: SharedFlow<ConnectionStatus>
 
     init {
         this.connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        this.networkRequest = NetworkRequest.Builder().build()
-        this.networkCallback = ConnectivityCallback()
+        // Every matching network counts as a connection, so networks that do not provide internet
+        // access, such as one set up for MMS, are left out.
+        this.networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
         this.statusFlow = this.connectionState.asSharedFlow()
-        // Shared by the collector and the completion handler, so the callback is registered at
-        // most once and unregistered only after a matching registration.
-        var subscribed = false
         val subscriptionCount = this.connectionState.subscriptionCount
         // The network callback is registered only while the status flow has subscribers
         coroutineScopes.activityScope(activity).launch {
@@ -50,46 +57,57 @@
                     if (AppLogger.isEnabled()) {
                         AppLogger.log(LogLevel.DEBUG, null, " networkStatus.onSubscription")
                     }
-                    if (!subscribed) {
-                        subscribed = true
-                        connectivityManager.registerNetworkCallback(
-                            networkRequest,
-                            networkCallback
-                        )
-                    }
+                    registerCallback()
                     // Runs on every rise in the subscriber count, not only the first, so a change
-                    // from 1 to 2 collectors re-reads and re-emits the status.
-                    connectionState.tryEmit(readStatus())
+                    // from 1 to 2 collectors re-emits the status.
+                    connectionState.tryEmit(currentStatus())
                 } else {
                     if (AppLogger.isEnabled()) {
                         AppLogger.log(
                             LogLevel.DEBUG,
                             null,
-                            "networkStatus.onCompletion " + subscribed
+                            "networkStatus.onCompletion " + (registeredCallback != null)
                         )
                     }
-                    if (subscribed) {
-                        subscribed = false
-                        connectivityManager.unregisterNetworkCallback(networkCallback)
-                    }
+                    unregisterCallback()
                 }
             }
         }.invokeOnCompletion {
             // Runs when the launched job ends, for example when the activity scope is cancelled,
             // so a callback still registered at that point is released.
-            if (subscribed) {
-                subscribed = false
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            }
+            unregisterCallback()
         }
+    }
+
+    private fun registerCallback() {
+        if (registeredCallback != null) {
+            return
+        }
+        val callback = ConnectivityCallback()
+        // Stored first, so an event that arrives during registration is already counted.
+        registeredCallback = callback
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun unregisterCallback() {
+        val callback = registeredCallback ?: return
+        registeredCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun emitIsConnected() {
         // A coroutine is launched because emit suspends, while the callback methods are not
         // suspending.
         coroutineScopes.activityScope(activity).launch {
-            connectionState.emit(readStatus())
+            connectionState.emit(currentStatus())
         }
+    }
+
+    private fun currentStatus(): ConnectionStatus {
+        // With no matching network the callback gets no event at all, so until the first one the
+        // system is asked directly.
+        val networks = registeredCallback?.availableNetworks ?: return readStatus()
+        return toStatus(networks.isNotEmpty())
     }
 
     private fun readStatus(): ConnectionStatus {
@@ -110,22 +128,33 @@
     }
 
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks reported as available and not lost since, or null before the first event.
+         * Written on the callback thread and read from the activity scope.
+         */
+        @Volatile
+        var availableNetworks: Set<Network>? = null
+            private set
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            availableNetworks = availableNetworks.orEmpty() + network
             this@NetworkStatusMonitor.emitIsConnected()
         }
 
         /**
-         * onLost still re-reads the active network, so losing one network while another stays
-         * active emits Connected.
+         * Only the lost network is dropped from the set, so losing one network while another
+         * stays available emits Connected.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
+            availableNetworks = availableNetworks.orEmpty() - network
             this@NetworkStatusMonitor.emitIsConnected()
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
+            availableNetworks = emptySet()
             this@NetworkStatusMonitor.emitIsConnected()
         }
     }
